The joined-task list fragment fetches its root view and the same RecyclerView again for nearly every setup step, and the response handler mixes casts and non-null assertions to reach them. Make the view access simple and consistent so the screen is easier to change, with no visible difference.

In initView, the RecyclerView with id list_rclview is looked up four times: for the item decoration, the layout manager, the adapter and the empty view. Each lookup starts from a fresh view!!, and the empty text and the refresh layout add more, so the method asserts view seven times in all. The onSuccess handler checks view != null and then still has to write view!! twice, because view is a property that the compiler cannot smart-cast. It also finds views as plain View and casts them, although initView already uses the typed findViewById for the same two ids.

I hold the root view in a local value in both methods. In onSuccess the null check then applies to that local, so the smart cast removes both assertions and the check covers exactly the object used afterwards. In initView I also keep the RecyclerView in a local, since it is configured four times. A lateinit field for the RecyclerView would shorten the code further, but it would keep a reference beyond the view's lifetime and lose the simple test for a view that is gone. Locals avoid both problems.

Take a page 1 response with three records while the view exists. Today the handler reads view three times, clears the list, adds the three records and notifies the adapter. With the local it reads view once and does the same work in the same order. If view is null when the response arrives, both forms skip the whole block and leave the list untouched.

I keep the safe calls on the RecyclerView lookup and on its adapter in onSuccess, so a missing one still means no notification rather than a crash. The setup order in initView and the empty message also stay as they are. A test should pin down that page 1 replaces the rows, that a later page appends to them, and that a response without a view changes nothing.

@@ -78,16 +78,17 @@
 
                 override fun onSuccess(response: Response<ResponseData<Paging<DataTask>>>) {
                     val data = response.body()?.data
+                    val root = view
                     // If the fragment's view is gone by the time the response arrives, the result
                     // is dropped without touching the list.
-                    if (data != null && view != null) {
-                        PageUtil.setPageList(view!!.findViewById<View>(R.id.list_refresh) as PullRefreshLayout, data)
+                    if (data != null && root != null) {
+                        PageUtil.setPageList(root.findViewById<PullRefreshLayout>(R.id.list_refresh), data)
                         // Page 1 clears the list so a pull-down refresh replaces the rows; any
                         // later page appends its records after the existing ones.
                         if (page == 1)
                             this@JoinTaskListFragment.data.clear()
                         this@JoinTaskListFragment.data.addAll(data.records)
-                        (view!!.findViewById<View>(R.id.list_rclview) as RgRecyclerView?)?.let { it.adapter?.notifyDataSetChanged() }
+                        root.findViewById<RgRecyclerView>(R.id.list_rclview)?.adapter?.notifyDataSetChanged()
                     }
                 }
             })
@@ -96,15 +97,17 @@
 
 
     override fun initView() {
+        val root = view!!
+        val recyclerView = root.findViewById<RgRecyclerView>(R.id.list_rclview)
         // Gap of 8dp, converted to pixels for the current screen density, added by
         // SpaceItemDecoration.
-        view!!.findViewById<RgRecyclerView>(R.id.list_rclview).addItemDecoration(SpaceItemDecoration(0, ScreenUtils.dp2px(context, 8f).toInt()))
-        view!!.findViewById<RgRecyclerView>(R.id.list_rclview).layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RgRecyclerView>(R.id.list_rclview).adapter = JoinTaskAdapter()
+        recyclerView.addItemDecoration(SpaceItemDecoration(0, ScreenUtils.dp2px(context, 8f).toInt()))
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = JoinTaskAdapter()
         // Message shown in the empty view when the user has joined no tasks.
-        view!!.findViewById<View>(R.id.list_empty_txt) .also { (it as TextView).text = "您还没有参与过任何任务，快去参与吧" }
-        view!!.findViewById<RgRecyclerView>(R.id.list_rclview).setEmptyView(view!!.findViewById<LinearLayout>(R.id.list_empty))
-        view!!.findViewById<PullRefreshLayout>(R.id.list_refresh).setOnRefreshListener(object : OnRefreshListener {
+        root.findViewById<TextView>(R.id.list_empty_txt).text = "您还没有参与过任何任务，快去参与吧"
+        recyclerView.setEmptyView(root.findViewById<LinearLayout>(R.id.list_empty))
+        root.findViewById<PullRefreshLayout>(R.id.list_refresh).setOnRefreshListener(object : OnRefreshListener {
             // Loads the next page, which initData appends to the list.
             override fun onPullUpRefresh() {
                 page++
